The auto-update accessors trust whatever type the booter control manager puts in a reply's "retval". An answer of an unexpected type makes the getters throw ClassCastException instead of behaving as if the query had failed. That happens with a market code delivered as a long or a numeric string, a path that is not a string, or an explicit JSON null. The cache directory getter also asks the booter twice and can return null. Wrong or missing answers should fall back or return null as documented, with the reason recorded, and whole-number market codes should be accepted in any numeric form.

Every booter-backed getter in this class has the same shape. It calls queryFromBooter with a bare number between 1502 and 1508 and then casts the returned Object straight to the type it wants: String for the paths, branch name and package type, Integer for the market code. queryFromBooter only guards against three failures: a missing processor, a nonzero postQuery result, and a reply with no "retval". Anything else that comes back is handed to the cast as is.

That leaves real gaps. org.json does not promise which Number subclass a value arrives as. A market code that crossed a process or serialization boundary can easily be a Long or a Double. `(Integer)mktcode` then throws ClassCastException out of getMarketCode. That getter is used directly in a comparison against DyLoadConstantsDup.MarketCodeForDebug and to pick a market code when parsing version info, so an exception there is far worse than the documented fallback to the device constant. The same happens if the booter answers with a string such as "12".

The second gap is JSON null. If the reply contains "retval" set to JSONObject.NULL, opt returns that sentinel object rather than Java null. The null check in queryFromBooter does not fire, and the String casts in the getters throw. The class comment promises that the three falling-back getters use DyLoadConstantsDup or the cache directory when the query "yields null". An explicit JSON null is exactly the case where that promise breaks today.

The third gap sits in getAutoUpdateCacheDir. It queries code 1505 once to test for null, then queries it again to get the value it returns. The two calls are independent round trips. If the second one fails, the method returns null even though it was supposed to fall back to the app cache directory. ApkUpdater builds a File from this value, so a null there turns into a different directory than intended. The double query also costs a second postQuery for no reason.

I want each getter to receive an answer that is already the right type or null, so the fallback logic reads plainly. The approach is to keep queryFromBooter as the single transport and add two private typed wrappers on top of it. One returns a String or null. The other returns an Integer or null. Each records a FailedReason with the same "AutoUpdater" tag and the -16 code that the existing failures use, when the answer is present but unusable. The message names the query code and the offending value so the cause can be told apart from a transport failure. I keep -16 rather than inventing a new code, because whatever reads FailedReason probably groups on it and I have no basis for a new number.

The alternative the code suggests is to add instanceof checks inline in each of the seven getters. That would repeat the same error handling seven times and still leave the coercion rules for the market code scattered. A second alternative is to make queryFromBooter itself generic on a Class argument. That cannot express the one coercion I actually want, turning a whole-number Long, Double or decimal string into an int. Two small helpers match the two result types the class uses.

The integer helper accepts an Integer as is. It accepts any other Number only when its doubleValue equals its intValue, which rejects fractions and values that overflow int instead of silently truncating them. It accepts a String that Integer.valueOf can parse after trimming. Everything else is reported and yields null. getMarketCode then falls back to DyLoadConstantsDup.getMarketCode exactly as it does today on null. The string helper accepts only String. I deliberately do not stringify numbers into paths, because a numeric path is a sign of a wrong query code rather than something to coerce.

For JSON null I change the missing-value check in queryFromBooter to treat JSONObject.NULL like an absent key. The existing "return value is null" message is accurate for both. This belongs in the transport rather than in the helpers, because a JSON null is not a wrongly typed answer but no answer.

The magic numbers become named private constants next to TAG. The seven getters are the only readers and the codes are now spelled in two helpers' worth of call sites, so names make it obvious which answer each getter expects. The numeric values stay exactly as they are, since they are the protocol with the booter, and the constants are private so nothing outside depends on them.

getAutoUpdateCacheDir becomes a single typed query whose result is either returned or replaced by the app cache directory plus "/auto_update/". getPackageAbsolutePath keeps building its params object and still returns null without querying when the put fails. Only its final line goes through the string helper, with the same params, so the note that the caller's params object also ends up holding the reply stays true. getPackageType and the three plain path getters move to the string helper as well.

Some examples. Suppose code 1508 answers with a Long 3. Today getMarketCode throws ClassCastException. Afterwards it returns 3. With a Double 2.5, today it throws. Afterwards the helper records "not a whole int" for query 1508 and getMarketCode returns DyLoadConstantsDup.getMarketCode(context). With the string " 12 ", today it throws; afterwards it returns 12. Now suppose code 1505 answers with JSONObject.NULL. Today the null test passes, the second query runs, and the cast throws. Afterwards queryFromBooter records the null-value reason and returns null once, and the method returns the app cache directory followed by "/auto_update/". A normal Integer 7 or a normal path string behaves exactly as before, so the existing callers get the same values they get today.

Several comments now describe behaviour that changes, so they have to be rewritten. The file header says the three fallbacks apply when the query yields null. The javadoc on the first three getters says they return null when the query fails. The comment in getMarketCode says the answer is unboxed as an Integer. The queryFromBooter javadoc lists exactly three null cases. All of them need to mention wrong types, JSON null, or whole-number coercion as appropriate.

Edge cases. A Boolean answer for a path yields null plus a reason, not an exception. An Integer.MIN_VALUE or MAX_VALUE delivered as a Long round-trips exactly and is accepted. A Long one past MAX_VALUE fails the doubleValue comparison and is rejected. A string with a sign, such as "-4", parses. An empty string for a path is still passed through unchanged, since emptiness is not a type problem and changing that would alter today's results.

A test should stub the booter processor to answer each query code with an Integer, Long, whole and fractional Double, numeric and non-numeric String, JSONObject.NULL, and a Boolean. It should assert what getMarketCode, getPackageType and getAutoUpdateCacheDir return in each case. It should also check that FailedReason carries -16 whenever a fallback or null was caused by the answer's type, and that getAutoUpdateCacheDir issues exactly one postQuery.

@@ -1,8 +1,10 @@
 /*
  * Static accessors for auto-update settings. Most values come from the booter control manager
  * through queryFromBooter, which posts a numeric query code and reads the answer from the reply's
- * "retval" key. Three getters fall back to DyLoadConstantsDup or the app cache directory when that
- * query yields null. Debug schedule, type and URL settings are read and written as named props
+ * "retval" key. Answers are checked by type before use: a missing, JSON null or wrongly typed
+ * answer counts as no answer and records a failed reason, and the market code is accepted in any
+ * whole-number form. Three getters fall back to DyLoadConstantsDup or the app cache directory when
+ * there is no usable answer. Debug schedule, type and URL settings are read and written as named props
  * through DyLoadConstantsDup, and bulkDownloadSync fills in missing local names before a
  * synchronous download.
  */
@@ -23,18 +25,30 @@
 public abstract class AutoUpdateBaseInfo {
     public static final String TAG = "dyload.autoupdate";
 
-    /**
-     * This getter and the next two return null whenever the booter query fails, so callers have to
-     * handle null.
+    /*
+     * Query codes understood by the booter control manager. The values are part of the booter
+     * protocol and must not change.
+     */
+    private static final int QUERY_DYLOAD_INTERNAL_PATH = 1502;
+    private static final int QUERY_DYLOAD_OPTIMIZED_PATH = 1503;
+    private static final int QUERY_CORE_BRANCH_NAME = 1504;
+    private static final int QUERY_AUTO_UPDATE_CACHE_DIR = 1505;
+    private static final int QUERY_PACKAGE_ABSOLUTE_PATH = 1506;
+    private static final int QUERY_PACKAGE_TYPE = 1507;
+    private static final int QUERY_MARKET_CODE = 1508;
+
+    /**
+     * This getter and the next two return null whenever the booter query fails or answers with
+     * something other than a string, so callers have to handle null.
      */
     public static String getDyLoadInternalPath() {
-        return (String)queryFromBooter(1502);
+        return queryStringFromBooter(QUERY_DYLOAD_INTERNAL_PATH);
     }
     public static String getDyLoadOptimizedPath() {
-        return (String)queryFromBooter(1503);
+        return queryStringFromBooter(QUERY_DYLOAD_OPTIMIZED_PATH);
     }
     public static String getSeldaNixCoreBranchName() {
-        return (String)queryFromBooter(1504);
+        return queryStringFromBooter(QUERY_CORE_BRANCH_NAME);
     }
     public static String getSeldaNixCoreVersion(Context context) {
         return DyLoadConstantsDup.getSeldaNixCoreVersion(context);
@@ -44,8 +58,8 @@
      * dir>/auto_update/".
      */
     public static String getAutoUpdateCacheDir(Context context) {
-        Object cachedir = queryFromBooter(1505);
-        return cachedir != null ? (String)queryFromBooter(1505) :
+        String cachedir = queryStringFromBooter(QUERY_AUTO_UPDATE_CACHE_DIR);
+        return cachedir != null ? cachedir :
                 context.getCacheDir().getAbsolutePath()+"/auto_update/";
     }
 
@@ -61,19 +75,19 @@
             e.printStackTrace();
             return null;
         }
-        return (String) queryFromBooter(1506, params);
+        return queryStringFromBooter(QUERY_PACKAGE_ABSOLUTE_PATH, params);
     }
 
     public static String getPackageType(Context context) {
-        Object pkgtype = queryFromBooter(1507);
-        return pkgtype != null ? (String)pkgtype : DyLoadConstantsDup.getPackageType(context);
+        String pkgtype = queryStringFromBooter(QUERY_PACKAGE_TYPE);
+        return pkgtype != null ? pkgtype : DyLoadConstantsDup.getPackageType(context);
     }
 
     public static int getMarketCode(Context context) {
-        Object mktcode = queryFromBooter(1508);
-        // The booter answer is unboxed as an Integer; the device constant is used only when the
-        // query yields null.
-        return mktcode != null ? (Integer)mktcode : DyLoadConstantsDup.getMarketCode(context);
+        Integer mktcode = queryIntegerFromBooter(QUERY_MARKET_CODE);
+        // The booter answer may be any whole number or a decimal string; the device constant is
+        // used when the query fails or the answer is not a whole int.
+        return mktcode != null ? mktcode : DyLoadConstantsDup.getMarketCode(context);
     }
 
     public static String getApkUpdateDebugSchedule(Context context) {
@@ -127,13 +141,61 @@
         return bulk_download.syncDownload(base_url, cache_path, info_list, listener);
     }
 
+    private static String queryStringFromBooter(int query_code) {
+        return queryStringFromBooter(query_code, null);
+    }
+
+    /**
+     * Returns the booter answer only when it is a String; any other answer records reason -16 and
+     * yields null.
+     */
+    private static String queryStringFromBooter(int query_code, org.json.JSONObject params) {
+        Object retval = queryFromBooter(query_code, params);
+        if(retval == null) {
+            return null;
+        }
+        if(!(retval instanceof String)) {
+            FailedReason.setFailedReason("AutoUpdater", -16, "DyLoadBooterCtrlMgrProcessor.postQuery() return value is not a string. query_code=" + query_code + " retval:" + retval);
+            return null;
+        }
+        return (String)retval;
+    }
+
+    /**
+     * Accepts an Integer, any other Number holding a whole int value, or a String that parses as
+     * an int. Anything else records reason -16 and yields null.
+     */
+    private static Integer queryIntegerFromBooter(int query_code) {
+        Object retval = queryFromBooter(query_code);
+        if(retval == null) {
+            return null;
+        }
+        if(retval instanceof Integer) {
+            return (Integer)retval;
+        }
+        if(retval instanceof Number) {
+            Number number = (Number)retval;
+            if(number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if(retval instanceof String) {
+            try {
+                return Integer.valueOf(((String)retval).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        FailedReason.setFailedReason("AutoUpdater", -16, "DyLoadBooterCtrlMgrProcessor.postQuery() return value is not a whole int. query_code=" + query_code + " retval:" + retval);
+        return null;
+    }
+
     private static Object queryFromBooter(int query_code) {
         return queryFromBooter(query_code, null);
     }
 
     /**
      * Returns null and records reason -16 in three cases: no processor, a nonzero postQuery
-     * result, or a reply without "retval".
+     * result, or a reply whose "retval" is missing or JSON null.
      */
     private static Object queryFromBooter(int query_code, org.json.JSONObject params) {
         ControlManagerProcessor ctrlmgr_processor = SeldaNixDyLoadBooterCtrlMgr.getProcessor();
@@ -156,7 +218,7 @@
         }
 
         Object retval = result.opt("retval");
-        if(retval == null) {
+        if(retval == null || org.json.JSONObject.NULL.equals(retval)) {
             FailedReason.setFailedReason("AutoUpdater", -16, "DyLoadBooterCtrlMgrProcessor.postQuery() return value is null. result:"+result.toString());
             return null;
         }
